Mining Moonopalore pays the same whatever pickaxe is used. When the loot tables give nothing, the ore always drops exactly one Opal, so Fortune is wasted on it and Silk Touch cannot bring the ore block home. It also gives no experience. Make it reward mining the way vanilla gem ores do: Fortune should raise the number of Opals in that fallback, Silk Touch should yield the ore block instead, and a proper harvest without Silk Touch should give 3 to 7 experience. Loot-table drops must still win, and an unenchanted pickaxe must still get one Opal.

The drop method first asks the superclass for loot-table drops and returns them if there are any. Only when that list is empty does it reach its own answer, which is a singleton list holding one Opal. That answer is a constant. The method receives a `LootContext.Builder`, which knows how the block was broken, but after passing it to `super` the code never looks at it again. That is the whole cause of the problem: the information is at hand and goes unused.

For the player this means enchantments do nothing on the fallback path. A Fortune III pickaxe returns an `ItemStack` of `OpalItem.block` with count 1, just like a plain one. A Silk Touch pickaxe also returns an Opal, although the block has an item form and a player would expect to carry it away whole. For an ore that drops a gem rather than itself, both outcomes are out of step with the vanilla ores it sits beside.

One option is to do this in a loot table, which is where vanilla keeps it. But this class deliberately carries a code fallback for when the tables yield nothing, and a table would leave that fallback as flat as before. Since the request concerns the fallback, the rule belongs there. Keeping the early return for a non-empty list also means that a data pack or a later table still overrides everything I add to the drops.

The tool comes out of the builder through `LootParameters.field_216289_i`. I use the nullable getter rather than the asserting one, because another mod may hand over a builder without a tool, and the lookup itself should not fail on that. A missing tool becomes the empty stack, which carries no enchantments, so it ends in the plain result. Explosions should land in the same place, since vanilla passes an empty stack as the tool there.

Silk Touch has to be tested before Fortune. The two are normally exclusive, but commands can put both on one pickaxe, and then the ore block should come out once and not be multiplied. In that branch I return one `MoonopaloreBlock.block` item. Multiplying it would let a player place and mine the same ore for profit, so the order of the checks matters and deserves a test of its own.

For Fortune I follow the familiar vanilla ore formula: roll a number from zero up to the level plus one, subtract one, treat a negative as zero, and add that bonus to the base Opal. I considered a flat bonus of one Opal per level, which is simpler, but it would make Fortune III always pay four and be far more generous than players are used to. The rolled form keeps four as the best case instead of the guaranteed one.

Take Fortune III as an example. Today the result is one Opal every time. Under the new rule the roll is `nextInt(5)`, so it is 0, 1, 2, 3 or 4, and the counts are 1, 1, 2, 3 and 4, an average of 2.2. With no enchantment the roll is `nextInt(2)`, giving 0 or 1; after subtracting one, neither leaves a positive bonus, so the count is 1 in both cases. The plain pickaxe therefore keeps exactly what it gets now.

Experience goes through a different door. Forge asks the block through `getExpDrop` and hands over the Fortune and Silk Touch levels directly, so no loot context is needed there. The inherited answer is zero. I return 3 plus `nextInt(5)`, so 3 to 7, the range vanilla uses for its diamond and emerald ores, which fits an ore whose constructor comment asks for harvest level 2 or higher. Forge should only ask for this when the player can actually harvest the block, so a wrong tool earns nothing.

With Silk Touch the experience must be zero. Otherwise a player could collect the ore, place it, mine it again and draw experience without end. For the same reason I do not scale experience with Fortune: vanilla does not, and the parameter is there only because the hook's signature has it. A Silk Touch level of 1 gives 0 and a level of 0 gives something from 3 to 7, whatever the Fortune level is.

One interaction still has to be checked. Experience does not depend on whether the drops came from a loot table or the fallback, because the hook knows nothing about that. If a table for this block ever hands back the ore itself without Silk Touch, the place-and-mine loop would open again. Probably no such table exists, as the fallback would then be pointless, but whoever adds one should keep this in mind.

Both rolls need a source of randomness. The experience hook receives only an `IWorldReader`, which does not offer the world's random, so I keep one `Random` in the block class and use it for both. `java.util.Random` is already imported and is safe to share between threads, so this costs nothing in complexity. The experience bounds become named constants beside it, so that tuning the reward later means touching one spot.

The Opals leave as one stack of up to the Fortune level plus one, so four with the highest normal enchantment. That assumes the Opal stacks like an ordinary gem, which is probably so but is worth a look in its item class. The comment at the head of the file says mining falls back to one Opal item, and the comment inside the drop method speaks of the single Opal item. Both stop being true, so both need new wording.

A test should pin down five things: a non-empty loot-table result comes back untouched even with enchantments; no tool or a plain tool gives exactly one Opal; Fortune III over many rolls stays between 1 and 4 and reaches both ends; Silk Touch, alone or with Fortune, gives one ore block; and experience is zero with Silk Touch and within 3 to 7 without it. The procedure run when a player removes the block is a separate matter, and `removedByPlayer` needs no change for any of this.

@@ -2,9 +2,10 @@
  * Registers an ore block and its block item, and in common setup adds an ore feature to every
  * registered biome. Each feature refuses to place anything outside MoondDimension.type. Inside
  * that dimension, it replaces only MoonrockBlock or MoonblockBlock blocks with this ore's default
- * state. Mining the ore falls back to one Opal item when the loot tables are empty. Each removal
- * by a player also runs MoonopaloreBlockDestroyedByPlayerProcedure, with the player as its only
- * dependency.
+ * state. When the loot tables are empty, mining the ore falls back to Opal items, one by default
+ * and possibly more with Fortune, or to the ore block itself with Silk Touch. Harvesting it
+ * without Silk Touch also gives experience. Each removal by a player also runs
+ * MoonopaloreBlockDestroyedByPlayerProcedure, with the player as its only dependency.
  */
 package net.mcreator.mango_mod.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -42,6 +46,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +111,20 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Least experience given by a harvest without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Most experience given by a harvest without Silk Touch.
+		 */
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Rolls the Fortune bonus and the experience. The experience hook gets no world random, so
+		 * the block keeps its own.
+		 */
+		private static final Random REWARD_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe of Forge harvest level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
@@ -120,11 +139,48 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take precedence; only an empty list leads to the single Opal item
-			// below.
+			// Loot-table drops take precedence; only an empty list leads to the fallback below,
+			// where the enchantments on the tool decide what is dropped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(OpalItem.block, (int) (1)));
+			ItemStack tool = getTool(builder);
+			// Silk Touch is checked first, so a tool that also has Fortune never multiplies the
+			// ore block.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(MoonopaloreBlock.block, (int) (1)));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(OpalItem.block, rollOpalCount(fortune)));
+		}
+
+		/**
+		 * Returns the tool the block was broken with, or the empty stack when the loot context
+		 * has none. The empty stack carries no enchantments, so it leads to the plain drop.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Rolls the number of Opal items the way vanilla ores do: always 1 without Fortune, and
+		 * from 1 up to fortune + 1 with it.
+		 */
+		private static int rollOpalCount(int fortune) {
+			int bonus = REWARD_RANDOM.nextInt(fortune + 2) - 1;
+			// Two of the possible rolls end up without a bonus.
+			return 1 + Math.max(0, bonus);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// No experience with Silk Touch; otherwise placing and mining the same ore again
+			// would give it without end.
+			if (silktouch > 0)
+				return 0;
+			// Fortune raises only the Opal count, not the experience.
+			return MIN_EXPERIENCE + REWARD_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
